When a text handle is dragged, kind 8 of DispatchedAction can return wrong packed offsets. If the drag position has no usable x, the result pairs a NaN x with a real y instead of being the unspecified offset, so a comparison with that value misses it. The cut-off past the line ends is also off: half of an odd container width is rounded down, and a container with zero width but some height hides every point outside the line. Return a fully real or fully unspecified offset, use the exact half width, and apply no cut-off when the width is zero.

Kind 8 turns a drag position into a packed offset: x is the drag point clamped to the text line, and y is the vertical middle of that line. The variable center starts as 9205357640488583168L, whose two halves both hold a NaN bit pattern, and that value means unspecified. So the branch has exactly two sensible results, a real point or that constant. The present lines can produce a third one, and they also choose wrongly between the two in some cases.

The third result comes from how NaN behaves in comparisons. localX is decoded from the high half of layout.toLocal(position). If that half is NaN, coerceIn returns NaN, because NaN is neither below the minimum nor above the maximum. The cut-off is written as a negated comparison, !(abs(localX - x) > ...). Every comparison with NaN is false, so the negation is true and the code goes on to pack the value.

Take a line from 10 to 110 horizontally and from 20 to 40 vertically, a container width of 100 and a NaN localX. The present lines pack 0x7fc00000 in the high half and the bits of 30.0, which are 0x41f00000, in the low half. The unspecified constant is 0x7fc000007fc00000, so the two differ. Code that compares the result with the constant takes it for a real point and carries on with a NaN x.

I do not know how often toLocal gives NaN in practice. The likely route is a drag position that is non-null but itself unspecified, since the branch only checks dragPosition for null before it reads packed. That still has to be checked in the selection manager. The branch should hold its own promise either way, because its comment says that the offset stays unspecified unless the inputs are there.

The second fault is in the cut-off distance. The comment speaks of half the container width, but (containerSize shr 32).toInt() / 2 is an integer division. A width of 101 gives 50, not 50.5. With lineRight at 110 and localX at 160.25, the distance to the line is 50.25. The present condition finds that greater than 50 and leaves the center unspecified, although the point is still within half the width. Dividing by 2.0f keeps it and gives x as 110.

The third fault is the exemption for an empty container. The test is containerSize == 0L, which needs width and height to be zero together. The cut-off uses only the width, though. With a width of 0 and a height of 48 the packed value is 48, so the exemption does not apply and the permitted distance becomes 0. A localX of 150 on the same line is then 40 past the end, and the result is unspecified. Testing the width alone gives 110, which is also what a container of size zero gets today.

All three faults sit in the same few lines, and they answer one question: is there a center to report, and where is it? I therefore treat them as one fix. The state passed as second is probably filled in only after a first measurement, which would explain why a zero size is exempt at all. I keep that exemption and only tie it to the number that the cut-off actually reads.

The smallest repair would be to add localX.isNaN() to the existing condition. I decide against it, because the condition already mixes an exemption with a negated comparison, and the negation is what lets NaN through. Rewriting it as abs(...) <= half would stop NaN only when the container has a width, since the zero case skips the comparison altogether.

Instead I split the arithmetic into two small functions. clampToLine takes localX, the two line ends and the container width, and it returns the clamped x, or NaN when the point lies too far out. packCenter takes x and y and returns the unspecified constant as soon as either one is NaN. NaN then has one meaning on the way through, namely that there is no center, and one place turns it into the constant.

Checking y in packCenter as well costs nothing and makes the statement in the header true for both halves. y comes from lineTop and lineBottom, so I do not expect it to be NaN. Still, the rule that an offset is entirely real or entirely unspecified is easier to rely on if the packing function enforces it than if it depends on what the paragraphs report.

The boundaries stay where they are. The comparison remains strict, so a point exactly half the width past the end is still reported. For even widths, 2.0f and the integer division give the same half, so nothing moves there. The clamp still uses min and max of the two ends, so a line whose left end is the larger number keeps working. Packing a real point gives the same bits as today: x 110 and y 30 give 0x42dc0000 in the high half and 0x41f00000 in the low half.

One small difference in evaluation follows. lineTop and lineBottom are now read even when the point is past the cut-off, whereas today they are read only inside the condition. Both take the line index that lineLeft and lineRight have just been given, so I expect no new failure from them. In return, the call site loses one nesting level where it is already very deep.

The action keeps its operands and its return type. ScreenContentLambda6 builds it with a selection state, a size state and kind 8, and that call compiles and behaves as before, apart from the three corrected cases. I leave the unspecified constant at its present value, because whatever receives the offset probably compares against exactly that number. It gets a name only because it is now needed in two places.

A test should call the two functions directly, which is why they are internal rather than private. For clampToLine it should pin 110 for localX 150 at width 100, NaN for localX 161 at width 100, 110 for localX 160.25 at width 101, 110 for localX 150 at width 0, and NaN for a NaN localX at widths 0 and 100. For packCenter it should pin the bits of a real point, and 9205357640488583168L when x, y or both are NaN.

@@ -3,6 +3,8 @@
  * branch, and the two untyped operands first and second are cast to whatever that branch needs.
  * invoke returns Unit for pure side effects, and a value for the branches that compute one: an
  * input stream, a packed offset, or the results of p, C, Url.g and WebSocketExtensionsConfig.b.
+ * The packed offset is either real in both halves or the unspecified offset, so a caller never
+ * gets a NaN x next to a usable y.
  * The secondary constructors fix the kind and the operand order. A wrong pairing of kind and
  * operands fails with a ClassCastException at invoke time.
  */
@@ -107,13 +109,15 @@
 
             // Computes where the drag point sits on the text, as a packed offset that stays
             // unspecified unless a drag position, non-empty text, an active handle, a layout and
-            // styled text are all present.
+            // styled text are all present. It also stays unspecified when the drag position has no
+            // usable x, or when that x lies too far past the ends of the line.
             8 -> {
                 val manager = first as FieldSelectionManager
                 val containerSize = ((second as MutableState<*>).value as PackedSize).packed
+                // The width sits in the high 32 bits. The height plays no part in the cut-off.
+                val containerWidth = (containerSize shr 32).toInt()
                 val dragPosition = manager.dragPosition()
-                // Unspecified offset: both halves hold a NaN bit pattern
-                var center = 9205357640488583168L
+                var center = UNSPECIFIED_CENTER
                 if (dragPosition != null) {
                     val position = dragPosition.packed
                     val displayText = manager.displayText()
@@ -135,26 +139,21 @@
                                 if (text != null) {
                                     val transformedOffset =
                                         manager.offsetMap.toDisplayed(offset).coerceIn(0, text.text.length)
+                                    // NaN when the drag position has no usable x. It is carried
+                                    // through the clamping and ends as the unspecified offset.
                                     val localX = Float.fromBits((layout.toLocal(position) shr 32).toInt())
                                     val result = layout.result
                                     val paragraphs = result.paragraphs
                                     val line = paragraphs.lineForOffset(transformedOffset)
                                     val lineLeft = result.lineLeft(line)
                                     val lineRight = result.lineRight(line)
-                                    // x is clamped between the line ends in either direction. With
-                                    // lineLeft 10, lineRight 110 and localX 150, x becomes 110.
-                                    val x = localX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // Past half the container width beyond the line ends the center stays unspecified
-                                    if (containerSize == 0L || !(abs(localX - x) > (containerSize shr 32).toInt() / 2)) {
-                                        val lineTop = paragraphs.lineTop(line)
-                                        // y is the vertical middle of the line: top 20 and bottom
-                                        // 40 give 30.
-                                        val y = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
-                                        // Packs the float bits of x in the high half and y in the
-                                        // low half.
-                                        center = (x.toRawBits().toLong() shl 32) or
-                                            (y.toRawBits().toLong() and 0xffffffffL)
-                                    }
+                                    // NaN when the drag point is too far past the line ends.
+                                    val x = clampToLine(localX, lineLeft, lineRight, containerWidth)
+                                    val lineTop = paragraphs.lineTop(line)
+                                    // y is the vertical middle of the line: top 20 and bottom 40
+                                    // give 30.
+                                    val y = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
+                                    center = packCenter(x, y)
                                 }
                             }
                         }
@@ -218,4 +217,45 @@
             else -> WebSocketExtensionsConfig.b(second as WebSocketExtensionFactory, first as (Any?) -> Any?)
         }
     }
+
+    companion object {
+        /**
+         * Unspecified offset: both halves hold a NaN bit pattern.
+         */
+        private const val UNSPECIFIED_CENTER = 9205357640488583168L
+
+        /**
+         * Clamps localX between the line ends, which may come in either order. With lineLeft 10,
+         * lineRight 110 and localX 150, the result is 110.
+         *
+         * The result is NaN, meaning that there is no center, when localX is NaN or lies more than
+         * half of containerWidth past the nearer line end. The half is exact: a width of 101
+         * allows a distance of 50.5. A containerWidth of 0 switches the distance check off.
+         */
+        internal fun clampToLine(
+            localX: Float,
+            lineLeft: Float,
+            lineRight: Float,
+            containerWidth: Int,
+        ): Float {
+            // coerceIn hands a NaN localX back unchanged.
+            val x = localX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+            if (containerWidth == 0) {
+                return x
+            }
+            return if (abs(localX - x) > containerWidth / 2.0f) Float.NaN else x
+        }
+
+        /**
+         * Packs the float bits of x in the high half and those of y in the low half. If either
+         * one is NaN the whole offset is unspecified, so the two halves never disagree.
+         */
+        internal fun packCenter(x: Float, y: Float): Long {
+            if (x.isNaN() || y.isNaN()) {
+                return UNSPECIFIED_CENTER
+            }
+            return (x.toRawBits().toLong() shl 32) or
+                (y.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
 }
